ChatUnfurledMediaUi's equality and hashing code is much harder to read than the data it describes. equals spells out ten near-identical early-return blocks. hashCode nests six DataClassHashUtil.addHashCode calls inside each other, so the fold has to be read from the innermost call outwards. toString packs several label/value pairs onto each line, which hides the two labels that differ from the field names. Reshape all three so each field shows up once, in declaration order, and is easy to check. Equality, hash values and the printed text must stay exactly as they are today.

The class is a value holder for a link preview: ten fields, a constructor that forwards three of them to ChatEventUi together with fixed flags, and then equals, hashCode and toString over exactly those ten fields. The constructor is plain. The weakness lies in how the three value methods are written.

equals does its work in ten separate blocks. Nine are an `if` with a negated `Intrinsics.areEqual` or a `!=` comparison, each followed by `return false;` and a closing brace. The last is a bare `return Intrinsics.areEqual(html, media.html);`. Roughly thirty lines carry ten comparisons. A reader checking that every field is covered, or adding an eleventh field later, has to scan blocks that look almost the same. The last comparison also has a different shape from the other nine, which is easy to miss. I want one `return` built from ten conditions joined by `&&`, one condition per line, in declaration order. Java's `&&` short-circuits left to right, so evaluation still stops at the first differing field. That is what the existing comment above the checks promises, so the comment stays true as it is.

The conditions themselves stay as they are. The enum status is still compared with `==`, the exact complement of the current `!=`. Every other field still goes through `Intrinsics.areEqual`. The three nullable strings therefore still count as equal when both sides are null. For example, two previews with null `title` and null `description` that agree everywhere else compare equal today and will after the change. Two instances that differ only in `mime` return false at the ninth comparison today, and they will return false at the ninth `&&` operand, without the `html` comparison running in either version. The `this == other` shortcut and the `instanceof` guard in front of the cast are left alone.

hashCode is the harder one to read. After the id and status steps, the remaining seven fields are folded in through one expression: `addHashCode(addHashCode(addHashCode(addHashCode(addHashCode(addHashCode((unfurledMediaAuthorUi.hashCode() + result) * 31, 31, url), 31, type), 31, title), 31, description), 31, thumbnail_url), 31, mime)`. The innermost argument is the author step. Wrapped around it in order are url, type, title, description, thumbnail_url and mime. The order is correct, but it only appears after counting parentheses. I want to unroll it into one assignment per field: first `result = (unfurledMediaAuthorUi.hashCode() + result) * 31;`, then six lines of the form `result = DataClassHashUtil.addHashCode(result, 31, field);` in the same order.

This unrolling is exact, not approximate. Each nested call already receives the previous call's return value as its first argument. Storing that value in `result` between calls therefore hands every `addHashCode` invocation the same three arguments, in the same sequence, as today. I only need that equivalence. I don't depend on what `addHashCode` does internally, and it probably tolerates the nullable strings it is already given. The final `return html.hashCode() + result;` and the comment saying html is added without a further multiply both still describe the code. So any given instance hashes to the same int before and after, and any hash-based collection that holds these objects sees no difference.

I considered a shortcut the code seems to invite: gathering the ten values into an array and leaning on `java.util.Arrays.equals` and `Arrays.hashCode`. `Arrays.equals` would behave identically. `Arrays.hashCode`, however, seeds its fold with 1 rather than the first field's hash, so every hash value would shift by a constant. The present fold also goes through `DataClassHashUtil` for the string fields, and I would have to reproduce that exactly. Changing hash values is not acceptable for a pure cleanup, and a shared helper for ten fields adds an indirection without making anything clearer. Flat statements written out in place are the simpler answer.

toString gets the lighter treatment. The chain on `new StringBuilder("ChatUnfurledMediaUi(unfurledMediaId=")` stays a single expression ending in `IteratorHelper.appendAndClose(..., html, ")")`. It is only re-broken so that each label and its value share a line. Two labels differ from their fields: `type` prints as `unfurlMediaType` and `thumbnail_url` as `thumbnailUrl`. With one pair per line, those labels sit next to the fields they name, which matches what the comment above the return already points out. Every literal and every append call stays the same and in the same order. A preview with url `https://x` and title null prints exactly as before, with `, url=https://x` followed by `, unfurlMediaType=` and so on, and `, title=null` where today it also prints `null`.

Nothing outside the three method bodies moves. The constructor, the super call with its mask and its flags, all field names and the field annotations stay as they are. The public `type` field that hides the base class field keeps its name and its shadowing behaviour. The adapter keeps reading `title` and `description` directly off the instance, and the presenter keeps calling the ten-argument constructor. No signature changes and no new imports are needed, since `Intrinsics` and `DataClassHashUtil` are already imported and used the same way.

The edge cases all come from equals and hashCode agreeing with their current versions. These include: null in each of the three nullable strings on one side only, on both sides, and on neither; the same instance compared with itself; a different ChatEventUi subtype passed in, which still fails the `instanceof` guard; and `null`, which fails it too. A difference in any single field must still make equals return false, and equal instances must still hash alike.

A test should build a baseline ChatUnfurledMediaUi and compare it against copies that each change one of the ten fields, asserting inequality in every case. It should assert equality and equal hash codes for two separately built instances with identical values, including the case where title, description and thumbnail_url are all null. It should record the baseline's hashCode value and its toString string and check that both stay the same after the refactor. The literal string is a good fixture because it pins both renamed labels and the position of html at the end.

@@ -83,34 +83,16 @@
         ChatUnfurledMediaUi media = (ChatUnfurledMediaUi) other;
         // Checks stop at the first differing field; the three nullable strings match when both
         // sides are null.
-        if (!Intrinsics.areEqual(unfurledMediaId, media.unfurledMediaId)) {
-            return false;
-        }
-        if (unfurledMediaStatus != media.unfurledMediaStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(unfurledMediaAuthorUi, media.unfurledMediaAuthorUi)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(url, media.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, media.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, media.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, media.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(thumbnail_url, media.thumbnail_url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mime, media.mime)) {
-            return false;
-        }
-        return Intrinsics.areEqual(html, media.html);
+        return Intrinsics.areEqual(unfurledMediaId, media.unfurledMediaId)
+                && unfurledMediaStatus == media.unfurledMediaStatus
+                && Intrinsics.areEqual(unfurledMediaAuthorUi, media.unfurledMediaAuthorUi)
+                && Intrinsics.areEqual(url, media.url)
+                && Intrinsics.areEqual(type, media.type)
+                && Intrinsics.areEqual(title, media.title)
+                && Intrinsics.areEqual(description, media.description)
+                && Intrinsics.areEqual(thumbnail_url, media.thumbnail_url)
+                && Intrinsics.areEqual(mime, media.mime)
+                && Intrinsics.areEqual(html, media.html);
     }
 
     @java.lang.Override()
@@ -119,10 +101,13 @@
         // field, is added without a further multiply.
         int result = unfurledMediaId.hashCode() * 31;
         result = (unfurledMediaStatus.hashCode() + result) * 31;
-        result = DataClassHashUtil.addHashCode(DataClassHashUtil.addHashCode(DataClassHashUtil.addHashCode(
-                DataClassHashUtil.addHashCode(DataClassHashUtil.addHashCode(DataClassHashUtil.addHashCode(
-                        (unfurledMediaAuthorUi.hashCode() + result) * 31, 31, url), 31, type), 31, title),
-                        31, description), 31, thumbnail_url), 31, mime);
+        result = (unfurledMediaAuthorUi.hashCode() + result) * 31;
+        result = DataClassHashUtil.addHashCode(result, 31, url);
+        result = DataClassHashUtil.addHashCode(result, 31, type);
+        result = DataClassHashUtil.addHashCode(result, 31, title);
+        result = DataClassHashUtil.addHashCode(result, 31, description);
+        result = DataClassHashUtil.addHashCode(result, 31, thumbnail_url);
+        result = DataClassHashUtil.addHashCode(result, 31, mime);
         return html.hashCode() + result;
     }
 
@@ -132,10 +117,15 @@
         // Two labels differ from the field names: type prints as unfurlMediaType and thumbnail_url
         // as thumbnailUrl. html and the closing parenthesis go to appendAndClose.
         return IteratorHelper.appendAndClose(new StringBuilder("ChatUnfurledMediaUi(unfurledMediaId=")
-                .append(unfurledMediaId).append(", unfurledMediaStatus=").append(unfurledMediaStatus)
-                .append(", unfurledMediaAuthorUi=").append(unfurledMediaAuthorUi).append(", url=").append(url)
-                .append(", unfurlMediaType=").append(type).append(", title=").append(title)
-                .append(", description=").append(description).append(", thumbnailUrl=").append(thumbnail_url)
-                .append(", mime=").append(mime).append(", html="), html, ")");
+                .append(unfurledMediaId)
+                .append(", unfurledMediaStatus=").append(unfurledMediaStatus)
+                .append(", unfurledMediaAuthorUi=").append(unfurledMediaAuthorUi)
+                .append(", url=").append(url)
+                .append(", unfurlMediaType=").append(type)
+                .append(", title=").append(title)
+                .append(", description=").append(description)
+                .append(", thumbnailUrl=").append(thumbnail_url)
+                .append(", mime=").append(mime)
+                .append(", html="), html, ")");
     }
 }
